The carousel's auto-scroll does not respect what the user or the host app is doing. If someone is dragging a page when the timer fires, the pager is pulled to the next page under their finger. When the app goes to the background, the timer keeps turning pages because the view stays attached. Any single start event, such as an ancestor becoming visible, restarts the timer even if the banner itself is hidden. Hosts also have no way to hold the carousel still. Wanted: auto-scroll pauses during a drag and starts a full interval after it. It stops while the window is hidden. Hosts can pause and resume it with pauseAutoScroll and resumeAutoScroll.

Today the timer is driven by whichever lifecycle callback fired last. onAttachedToWindow, onFinishTemporaryDetach and onVisibilityChanged with VISIBLE each call startTimer outright. onDetachedFromWindow, onStartTemporaryDetach and the non-visible branch call stopTimer. None of them looks at the others. So the last event to arrive wins, whether or not the other conditions still hold.

That causes concrete misbehaviour. onVisibilityChanged receives the visibility of changedView, which may be an ancestor and not the banner. Take a banner set to GONE inside a container that goes from GONE to VISIBLE. The callback arrives with VISIBLE and startTimer runs, even though the banner itself is still gone. A temporary detach that ends while the banner is invisible starts the timer the same way.

The second gap is the user. onPageScrollStateChanged is empty, so the carousel never learns that a finger is on it. Suppose the autoScroller attribute is 3, giving mInterval of 3000 ms, and the user starts dragging 2.5 s into the countdown. Half a second later handleCallBack runs mPager.setCurrentItem(curPos, true) during the drag and the pager jumps away from the user. After a manual swipe, the next automatic move also comes after whatever is left of the old countdown, not a full interval after the page the user chose.

The third gap is the window. When the hosting activity is stopped, the view stays attached and its own visibility does not change. Only the window visibility changes, and that arrives through onWindowVisibilityChanged, which this class does not override. The handler therefore keeps firing every interval while the screen is in the background. Because startTimer and stopTimer are private, the host cannot stop it either.

The fix I want is one gate. I will keep a small set of boolean reasons that hold auto-scroll back: detached, temporarily detached, view hidden, window hidden, user dragging, and paused by the host. A single method, updateTimer, calls startTimer when none of them is set and stopTimer otherwise. Every callback only records its own fact and then calls updateTimer. An attach can then no longer undo a host pause, and a visibility change can no longer undo a window being hidden.

I considered patching each callback with extra checks in place, for example testing the drag state inside onVisibilityChanged. That spreads the same condition over six methods, and the next added condition would have to touch all of them. A separate canAutoScroll predicate that updateTimer consults keeps the rule in one spot.

For the drag, onPageScrollStateChanged sets the dragging flag on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE, but only when a drag was in progress. That guard matters. The carousel's own smooth scroll also goes through SETTLING to IDLE. If every IDLE called updateTimer, startTimer's removeCallbacksAndMessages followed by start would reset the countdown after every automatic move. The effective period would stretch by the scroller duration, 800 ms by default. With the guard, only the end of a user drag restarts the countdown.

In the 3000 ms example above, the drag now stops the timer at 2.5 s, so nothing fires during it. When the pager settles on the chosen page, startTimer clears any pending callbacks and calls mHandler.start(). The next automatic move therefore comes one full interval later, presumably 3000 ms if AutoScrollHandler schedules from start, as its use suggests. SETTLING leaves the flag alone, so a fling keeps the timer held until the pager is idle.

For visibility I keep the existing reading of the visibility argument and add the banner's own getVisibility(). The view counts as hidden when either is not VISIBLE. This closes the ancestor case above: the container turns VISIBLE but the banner is still GONE, so it stays hidden and the timer stays stopped. It does not catch every combination. If one ancestor turns visible while a higher one is still gone, the banner is still treated as shown, as today. That is acceptable for now. onWindowVisibilityChanged records the window's visibility the same way, so leaving the screen stops the timer and returning restarts it.

Host control comes as two public methods, pauseAutoScroll and resumeAutoScroll. They set and clear the host flag and go through updateTimer. They differ from disableAutoScroll, which throws the handler away. Here the handler is kept, so resuming needs no new setUpData. Resuming while detached or hidden does nothing visible until the other reasons clear, which is the point of the single gate.

There are some edge cases to handle. If the view is detached in the middle of a drag, the pager may never report IDLE. The dragging flag would then stay set and auto-scroll would never come back after reattaching. onDetachedFromWindow therefore clears it along with setting the detached flag. The fields get no initialisers on purpose. An inflated view with android:visibility can reach onVisibilityChanged from inside the super constructor. An initialiser would then overwrite the value recorded there, while a plain field keeps it. In that early call mHandler is still null, so startTimer and stopTimer do nothing, just as now.

Behaviour before attachment must stay as callers have it now. Existing code builds a BannerView, calls setUpData straight away without adding it to a window, and may rely on the timer having been started there. All flags start false, so canAutoScroll is true. setAutoScroller goes through updateTimer and starts the handler exactly as the direct startTimer call did. Calling handleCallBack directly is untouched. onPageScrolled, the dots, the background blending and setUpData's adapter handling do not change. disableAutoScroll's comment still holds, since startTimer still does nothing without a handler. The class comment and the comment in startTimer both need rewording, because the timer is no longer driven only by attach, detach and visibility.

Tests should pin these down. Calling onPageScrollStateChanged with DRAGGING on a multi-item banner with an interval set should leave the pager unmoved after the main looper runs past the interval. After IDLE, the pager should move one interval later. An IDLE without a preceding drag should not reset the countdown. pauseAutoScroll should survive a visibility change back to VISIBLE and a temporary detach ending. resumeAutoScroll should bring the movement back. A hidden window should stop the movement. A detach during a drag followed by reattach should resume auto-scroll.

@@ -4,8 +4,9 @@
  * Styled attributes read in init set dot visibility, alignment and colours, the scroll animation
  * duration and the auto-scroll interval before any data arrives. setUpData must then attach an
  * adapter; only with more than one item does it add dots and start an AutoScrollHandler, whose
- * callback moves the pager forward. Window attach, detach and visibility events start and stop
- * that timer.
+ * callback moves the pager forward. Attach and detach, temporary detach, view and window
+ * visibility, a user drag on the pager and an explicit pause from the host each record whether
+ * they hold auto-scroll back; the timer only runs while none of them does.
  */
 package com.drabedex.master.widget.banner.holder;
 
@@ -42,6 +43,15 @@
     private int[] mBgColors;
     private static final long BANNER_SCROLL_INTERVAL = 4000;
     private long mInterval;
+    // Reasons that hold auto-scroll back. They are left without initialisers on purpose: an
+    // inflated view can report its visibility from inside the super constructor, before field
+    // initialisers would run and overwrite what it recorded.
+    private boolean mDetached;
+    private boolean mTemporarilyDetached;
+    private boolean mViewHidden;
+    private boolean mWindowHidden;
+    private boolean mUserDragging;
+    private boolean mPausedByHost;
 
     public BannerView(Context context) {
         this(context, null);
@@ -146,16 +156,35 @@
             disableAutoScroll();
         }
         mHandler = new AutoScrollHandler(this, mInterval);
-        startTimer();
+        updateTimer();
     }
 
     private void startTimer() {
         if (mHandler != null && mPager != null) {
             // Clearing pending callbacks before start means repeated start calls (on attach, on
-            // becoming visible, or when a temporary detach ends) do not queue extra page moves.
+            // becoming visible, when a temporary detach ends or a host resumes) do not queue extra
+            // page moves, and that the countdown after a user drag begins from a full interval.
             mHandler.removeCallbacksAndMessages(null);
             mHandler.start();
         }
+    }
+
+    /**
+     * Starts the timer when nothing holds auto-scroll back and stops it otherwise. Every lifecycle
+     * callback, drag and host request goes through here, so one event can no longer restart a timer
+     * that another condition still wants stopped.
+     */
+    private void updateTimer() {
+        if (canAutoScroll()) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return !mDetached && !mTemporarilyDetached && !mViewHidden && !mWindowHidden && !mUserDragging
+                && !mPausedByHost;
     }
 
     private void stopTimer() {
@@ -180,19 +209,25 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startTimer();
+        mDetached = false;
+        updateTimer();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopTimer();
+        mDetached = true;
+        // A drag cut off by the detach never reaches the idle state, so forget it here; otherwise
+        // auto-scroll would stay held back after the view is attached again.
+        mUserDragging = false;
+        updateTimer();
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        startTimer();
+        mTemporarilyDetached = false;
+        updateTimer();
     }
 
     @Override
@@ -207,6 +242,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A finger on the pager holds auto-scroll back. Only the idle state that ends a user drag
+        // restarts the countdown; the carousel's own smooth scrolls also settle to idle, and
+        // restarting there would stretch every interval by the scroll duration.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (!mUserDragging) {
+                mUserDragging = true;
+                updateTimer();
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+            mUserDragging = false;
+            updateTimer();
+        }
     }
 
     @Override
@@ -216,17 +263,48 @@
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        stopTimer();
+        mTemporarilyDetached = true;
+        updateTimer();
     }
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == View.VISIBLE) {
-            startTimer();
-        } else {
-            stopTimer();
-        }
+        // changedView may be an ancestor, so an ancestor turning visible does not count while this
+        // banner itself is still hidden.
+        mViewHidden = visibility != View.VISIBLE || getVisibility() != View.VISIBLE;
+        updateTimer();
+    }
+
+    /**
+     * The view stays attached and keeps its own visibility when the hosting screen goes to the
+     * background; only the window visibility changes, so auto-scroll is held back here as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowHidden = visibility != View.VISIBLE;
+        updateTimer();
+    }
+
+    /**
+     * Holds auto-scroll back until resumeAutoScroll is called, for example while the hosting screen
+     * is paused. Attach, visibility and drag events do not override it. The handler is kept, so no
+     * new setUpData is needed to resume.
+     */
+    public void pauseAutoScroll() {
+        mPausedByHost = true;
+        updateTimer();
+    }
+
+    /**
+     * Lifts a pause from pauseAutoScroll. The timer starts again, from a full interval, only once
+     * nothing else (detach, hidden view or window, a drag in progress) holds it back; without
+     * auto-scroll set up by setUpData this does nothing.
+     */
+    public void resumeAutoScroll() {
+        mPausedByHost = false;
+        updateTimer();
     }
 
     /**
